The poster adapter mixes trailers and stills, but treats every recycled row as interchangeable. A row that last showed a trailer can be handed to a still, so visibility has to be switched on every bind, and the ImageView that is then hidden keeps the picture it was last given. Rows should be reused only for the same kind of item, so that each row ever fills one image. An item that is neither a trailer nor a still should show neither image and request no load, whatever row it lands in. Trailers and stills must look as they do today, and construction stays unchanged.

The adapter serves two kinds of item from one layout. Every row contains both video_layout, with movie_video_image inside the trailer side, and movie_poster_image for stills. Today getView tells the parent nothing about the difference, so as far as this class is concerned any recycled row may come back for any item. That is why both branches set both visibilities on every call, and the comment above them says as much.

The cost is that a row accumulates state from both kinds. Take a row that first shows a trailer with URL "a" and is then recycled for a still with URL "b". Under the present code the trailer branch loads "a" into movie_video_image, and the still branch hides video_layout, shows movie_poster_image and loads "b" there. Nothing here clears movie_video_image, so the hidden view goes on holding the trailer picture. After enough scrolling, many rows probably hold two bitmaps while displaying one.

There is a second gap in the same place. The list is typed as Object, and an item that is neither a TrailerBean nor a StillBean falls through both branches. The row then keeps whatever visibility it last had, so a recycled trailer row still shows the old trailer picture. The loader is also called with an empty URL and a null ImageView. How it reacts to a null target would have to be checked, but asking it to load nothing into nothing is wrong in any case.

The platform's adapter contract already has an answer: getItemViewType and getViewTypeCount let a list keep separate pools of recycled rows. I give trailers, stills and everything else the values 0, 1 and 2 and report a count of 3, because types have to run from zero up to one less than the count. The third type matters: folding unknown items into the still pool would bring back the stale picture for them. I expect the base class to be an ordinary BaseAdapter, so both overrides should fit without touching it.

With the kind known at inflation, visibility becomes part of building the row. A new trailer row shows video_layout and hides movie_poster_image, a still row does the reverse, and a row of the third kind hides both. The branches that pick the URL and the ImageView stay, without their visibility calls. In the earlier example the still with URL "b" no longer takes over the trailer's row: it gets a still row, and the trailer row waits for another trailer whose picture replaces "a" in the same ImageView.

I considered simply clearing the hidden ImageView in each branch. That would release the old picture, but it adds yet another step to every bind, and a load still in flight for the hidden view could put a picture back after the clearing. Two separate layout files would be tidier still, yet movie_poster_screen-level layout work goes beyond this class, and the shared layout does the job once each row is fixed to one kind.

Relying on the parent alone is a little too trusting. A custom scrolling container may recycle rows without consulting the view type, and with visibility set only once, a wrong row would then display the wrong half of the layout. So the holder remembers the kind its row was built for, and getView inflates afresh when that differs from the current item. A standard list should never take that path; a careless container pays for an extra inflation but still gets a correct row.

For callers the surface stays the same. MovieDetailActivity and MovieDetailV2Activity both build the adapter with just a context, and that constructor is untouched. Trailers and stills end up with the same visibility, URL and target ImageView as now. The one deliberate difference in what appears is for items of neither kind, which show no image and cause no loader call. The comments that describe switching visibility on every call, and the one on the holder, need to follow the new behaviour.

A test should pin down the reported type for a trailer, a still and some unrelated object, and that the count is 3. It should then pass a trailer row as convertView for a still and expect a different view with only movie_poster_image showing, and pass a still row for another still and expect the same view back. Finally, an unrelated object should give a row with both halves gone and no call to the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of TrailerBean and StillBean items, one image per row. Trailers show
  * video_layout with their image in movie_video_image, and stills show movie_poster_image instead.
- * getView keeps a HoldView in the tag of each new view. On every call it switches visibility for
- * the item's type and has the base image loader fill the chosen ImageView from the item's
- * image_url_spider.
+ * Each kind of item has its own view type, so a row is set up for one kind when it is inflated and
+ * is reused only for that kind. getView keeps a HoldView in the tag of each new view and has the
+ * base image loader fill the row's visible ImageView from the item's image_url_spider.
  */
 package com.welralix.pingping.adapter;
 
@@ -23,54 +23,79 @@
  */
 public class PosterAdapter extends VBaseAdapter<Object>{
 
+    private static final int TYPE_TRAILER = 0;
+    private static final int TYPE_STILL = 1;
+    private static final int TYPE_OTHER = 2;
+    private static final int TYPE_COUNT = 3;
+
     public PosterAdapter(Context mContext) {
         super(mContext);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object object = datas.get(position);
+        if (object instanceof TrailerBean) {
+            return TYPE_TRAILER;
+        } else if (object instanceof StillBean) {
+            return TYPE_STILL;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HoldView holdView;
-        if(convertView==null){
+        int viewType = getItemViewType(position);
+        // A parent that ignores view types may offer a row of another kind; it is not reused.
+        if(convertView==null || ((HoldView) convertView.getTag()).viewType != viewType){
             holdView = new HoldView();
             convertView = mInflater.inflate(R.layout.movie_poster_singer_item_layout, null);
             holdView.movie_poster_image = (ImageView) convertView.findViewById(R.id.movie_poster_image);
             holdView.movie_video_image = (ImageView) convertView.findViewById(R.id.movie_video_image);
             holdView.video_icon = (ImageView) convertView.findViewById(R.id.video_icon);
             holdView.video_layout = (RelativeLayout) convertView.findViewById(R.id.video_layout);
+            // The row keeps its kind for good, so visibility is set only here.
+            holdView.viewType = viewType;
+            holdView.video_layout.setVisibility(viewType == TYPE_TRAILER ? View.VISIBLE : View.GONE);
+            holdView.movie_poster_image.setVisibility(viewType == TYPE_STILL ? View.VISIBLE : View.GONE);
             convertView.setTag(holdView);
         }else{
             holdView = (HoldView) convertView.getTag();
         }
-        // Both branches set both visibilities, because a recycled view may last have shown the
-        // other type.
         String imagePictureUrl = "";
         ImageView imagePicture = null;
         // The item is read directly from datas, and its runtime type picks the branch below.
         Object object = datas.get(position);
         if (object instanceof TrailerBean) {
             TrailerBean trailerBean = (TrailerBean) object;
-            holdView.video_layout.setVisibility(View.VISIBLE);
-            holdView.movie_poster_image.setVisibility(View.GONE);
             imagePictureUrl = trailerBean.getImage_url_spider();
             imagePicture = holdView.movie_video_image;
         } else if (object instanceof StillBean) {
             StillBean stillBean = (StillBean) object;
-            holdView.video_layout.setVisibility(View.GONE);
-            holdView.movie_poster_image.setVisibility(View.VISIBLE);
             imagePictureUrl = stillBean.getImage_url_spider();
             imagePicture = holdView.movie_poster_image;
         }
         // One loader call serves both types: imagePicture is whichever ImageView the branch chose.
-        mImageLoader.displayImage(imagePictureUrl, imagePicture, options);
+        // It stays null for an item of neither kind, which has nothing to load.
+        if (imagePicture != null) {
+            mImageLoader.displayImage(imagePictureUrl, imagePicture, options);
+        }
         return convertView;
     }
 
     /**
-     * Holds the four views looked up once per inflated row; video_icon is looked up but never
-     * changed by this adapter.
+     * Holds the view type the row was inflated for and the four views looked up once per inflated
+     * row; video_icon is looked up but never changed by this adapter.
      */
     public  class HoldView{
         private ImageView movie_poster_image,movie_video_image,video_icon;
         private RelativeLayout video_layout;
+        private int viewType;
     }
 }
